The start can tap only one thing. A second tap= line silently replaces the first, so a flow that needs several steps cannot be driven from START_ARGS. Examples are dismissing a dialog and then pressing a button on the screen beneath it.

Taps should run in the order given. After each tap except the last, the start should print what is showing at that moment. Every intent a tap started should be reported against that tap, not against a later one or against the screen's own opening. If the screen closes before all taps are done, the run should stop with a clear message instead of tapping a window that is gone.

Today the argument loop keeps a single `String tap`. Each line whose name is `tap` assigns `tap = extra[1]`, so with START_ARGS "x.Screen\ntap=Later\ntap=OK" the first value is overwritten and only "OK" is ever looked for. If "OK" is not on the first window shown, the run fails with "Nothing on the screen is named OK". If it is there, it is tapped without "Later" ever having been pressed. Neither outcome is what the arguments ask for, and nothing warns that a line was dropped.

The rest of the test body assumes one tap in other ways too. The view to search, `shown`, is computed once, right after `setup()`, from `ShadowDialog.getLatestDialog()` and the activity's window. A tap can dismiss a dialog or open a new one. A second tap would then need a fresh look at whichever window is showing, so the code that picks the decor view and prints its texts has to be callable again. I want to move it into a small static helper that takes the activity, chooses the dialog's window when the latest dialog is showing and the activity's window otherwise, prints the same "The dialog shows " or "The screen shows " line as now, and returns the chosen view. The first call replaces the inline code, so the first printed line stays exactly as it is.

The started intents are the second issue. The code reads one intent with `getNextStartedActivity()` after the tap. That call probably pops the oldest recorded intent. If the activity started something during create, start or resume, that intent is still queued and would be reported as the tap's result. With several taps the mismatch spreads. A tap that started two activities would leave the second in the queue, and it would show up under the next tap. So the reading has to drain the queue completely each time.

I plan a second helper that loops on `getNextStartedActivity()` until it returns null, collects `toUri(0)` of each intent, and returns them joined with ", ". When the queue is empty it returns "nothing". For a tap that starts exactly one activity, or none, the line "Tapped X; then started ..." reads exactly as it does today. Only when one tap starts more than one activity does the line now list them all, and that is the point.

To keep intents from the opening out of the first tap's report, I drain the queue once right after the first screen is printed. If that drain found anything, I print a line "Opening it started ..." with the URIs, and print nothing when it is empty. A run in which the screen starts nothing on its own prints the same lines as before. A run in which it does gets one extra line and a corrected tap report, instead of the opening's intent posing as the tap's.

The tap loop then walks the list in order. For each name it looks the name up in the current `shown` with the existing `find`, throws the existing IllegalArgumentException when nothing matches, calls `performClick()`, idles the main looper for the same two seconds, and prints the tap's report. If another tap follows, it first checks `activity.isFinishing()`. When the screen has closed, it throws an IllegalStateException naming the next tap, because searching a finished activity's window would give a misleading answer. Otherwise it calls the printing helper again and uses the returned view for the next lookup.

I considered re-printing the screen after every tap, including the last. That would add a line to every single-tap run and change output that people have probably learned to read. The final "The screen closed." or "The screen is open." line already covers the end state. So the re-print happens only between taps, which keeps a one-tap run's output identical, apart from the opening-intents and several-intents cases described above.

Edge cases. With no tap lines the list is empty and the loop does nothing, same as `tap == null` today. If a tap dismisses the dialog, `getLatestDialog()` still returns it, but `isShowing()` is false, so the helper falls back to the activity's window, as the present expression already does. If an older dialog is still showing beneath a newer dismissed one, the helper looks at the activity window. That is probably rare for these screens, and it matches the current rule of looking only at the latest dialog. A tap name containing "=" still works, because the split at the first "=" is untouched.

Comments need to follow the change. The file header says the start "can then tap one view or button". The class javadoc says "optionally, tap=". Both become false, so I reword them to describe taps done in the order given and the re-print between taps. The comment about a dialog's own window moves into the helper along with the expression it explains. The two-second idling comment stays with the idling call.

Callers of `texts` elsewhere in the tests pass a decor view or the content view and an empty list. That method does not change, so those still compile and get the same strings. `find` is private and stays as it is. No new imports are needed: List, ArrayList, Intent, Dialog, View and ShadowDialog are already imported, and `String.join` is in the standard library.

Worth pinning down when checking this by hand: a run with "tap=Later" then "tap=OK" against a screen that opens a dialog should print the dialog's texts, then "Tapped Later; then started nothing", then the screen's texts, then the report for "OK". A run whose first tap closes the activity and that has a second tap should end with "The screen closed before tap=...".

@@ -1,8 +1,9 @@
 /*
  * Starts one activity under Robolectric from the START_ARGS environment variable and prints the
- * texts of whatever it shows. It can then tap one view or button, and it reports what was started
- * and whether the screen closed. texts() and find() walk the same view tree depth-first, so the
- * printed list shows names that tap= can use.
+ * texts of whatever it shows. It can then tap views or buttons one after another, and after each
+ * tap it reports what was started and, when another tap follows, what is shown now. At the end it
+ * reports whether the screen closed. texts() and find() walk the same view tree depth-first, so
+ * the printed lists show names that tap= can use.
  */
 package io.pelradex.sdk;
 
@@ -30,7 +31,8 @@
 /**
  * The start (./start, not part of the tests): plays the Android host's part under Robolectric.
  * Its arguments, one per line in START_ARGS: an activity's class name, its extras as name=value
- * (true and false become booleans) and, optionally, tap=(a view's id or a button's label).
+ * (true and false become booleans) and any number of tap=(a view's id or a button's label)
+ * lines, which are done in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,37 +63,63 @@
         return null;
     }
 
+    /** Prints the texts of what the user sees now and returns the view that holds them. */
+    private static View show(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        // A showing dialog has its own window, so its decor view, not the activity's, holds what
+        // the user sees.
+        View shown = (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        System.out.println((showing ? "The dialog shows " : "The screen shows ") + texts(shown, new ArrayList<String>()));
+        return shown;
+    }
+
+    /** Every intent started since the last call, oldest first, or "nothing" when there is none. */
+    private static String started() {
+        // Taking all of them keeps an intent from one step from being reported under the next.
+        List<String> uris = new ArrayList<String>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            uris.add(intent.toUri(0));
+        }
+        return uris.isEmpty() ? "nothing" : String.join(", ", uris);
+    }
+
     @Test
     public void start() throws Exception {
         String[] args = System.getenv("START_ARGS").split("\n");
         Class<? extends Activity> screen = Class.forName(args[0]).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        String tap = null;
+        List<String> taps = new ArrayList<String>();
         for (int i = 1; i < args.length; i++) {
             // Splitting at the first = keeps any further = inside the value; a line without =
             // fails on extra[1].
             String[] extra = args[i].split("=", 2);
-            if (extra[0].equals("tap")) tap = extra[1];
+            if (extra[0].equals("tap")) taps.add(extra[1]);
             else if (extra[1].matches("true|false")) intent.putExtra(extra[0], Boolean.parseBoolean(extra[1]));
             else intent.putExtra(extra[0], extra[1]);
         }
         // setup() takes the activity through create, start and resume, so any dialog it opens in
         // those steps is already showing.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog has its own window, so its decor view, not the activity's, holds what
-        // the user sees.
-        View shown = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        System.out.println((dialog != null && dialog.isShowing() ? "The dialog shows " : "The screen shows ") + texts(shown, new ArrayList<String>()));
-        if (tap != null) {
+        View shown = show(activity);
+        // Whatever the screen started while opening is reported apart, not under the first tap.
+        String opened = started();
+        if (!opened.equals("nothing")) System.out.println("Opening it started " + opened);
+        for (int i = 0; i < taps.size(); i++) {
+            String tap = taps.get(i);
             View target = find(shown, tap);
             if (target == null) throw new IllegalArgumentException("Nothing on the screen is named " + tap);
             target.performClick();
             // Advancing the main looper's clock by two seconds lets delayed posted work, such as a
             // timed redirect, run before the started intents are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("Tapped " + tap + "; then started " + (started == null ? "nothing" : started.toUri(0)));
+            System.out.println("Tapped " + tap + "; then started " + started());
+            if (i + 1 < taps.size()) {
+                // The next tap looks at whatever shows now, which may be another dialog or none.
+                if (activity.isFinishing()) throw new IllegalStateException("The screen closed before tap=" + taps.get(i + 1));
+                shown = show(activity);
+            }
         }
         System.out.println(activity.isFinishing() ? "The screen closed." : "The screen is open.");
     }
